The button helpers accept a shape, colours and an elevation, and the filled and outlined ones also a border, but whatever a caller passes there is silently ignored and the button is always drawn in the stock material3 look. A caller that asks for its own appearance should get it on all three buttons. An argument left null must keep the library default, so existing screens look the same, and padding and interaction source stay at their defaults. An argument of the wrong type may fail instead of going unnoticed.

The three button helpers promise more than they do. filledButton and outlinedButton take shape, colors, elevation and border, and textButton takes the first three of those, yet none of the bodies reads any of them. Each one hands the library six nulls between enabled and content and then ORs 0x1F8 into the defaults mask, which tells material3 to ignore those six slots and fill in its own values.

The cause is that constant. In the library's numbering, bit 0 is onClick, bit 1 modifier, bit 2 enabled, and bits 3 to 8 are shape, colors, elevation, border, content padding and interaction source. 0x1F8 is exactly bits 3 to 8, so the mask forces all six to default regardless of the arguments. Passing the arguments through alone would therefore change nothing: with the bit still set, material3 overwrites the value it was given. The arguments and the mask have to move together.

Take a filledButton call with a rounded shape, null for colors, elevation and border, and defaults of 0x6, meaning modifier and enabled are left out. Today the library receives null for the shape and a mask of 0x1FE, so the rounded shape vanishes without a trace. What I want is the shape in its slot and a mask of 0x1F6: the same as before except that bit 3 is clear, so the library uses what it was handed while the other slots still default.

The same call with every appearance argument null has to give 0x1FE, as it does now. That is the case that matters most for existing screens, because the callers I know of in ComposeBlockLambda pass null in all of these positions. With null setting the bit, they end up with the same nulls and the same mask, and so the same button.

That leads to the rule: a null appearance argument sets its default bit, and a non-null one leaves the bit as the caller gave it. I considered trusting the incoming mask alone, which is how a direct call to the library works. The present code does not depend on callers setting bits 3 to 6, though, since it sets them itself. If one of them passes null with the bit clear, trusting the mask would put a null shape or null colours into slots that need real values. Reading null as "not given" is the safe interpretation.

The reverse combination, a non-null argument with its default bit set in defaults, still yields the library default. I keep that on purpose. In the library's convention a set bit means the argument was omitted and its value is meaningless, and clearing a bit that the caller set would override an explicit statement. A caller that wants its shape used passes it and leaves the bit clear, just as it would when calling material3 directly.

There is one limit to this rule. Elevation and border are nullable in material3, where an explicit null means no shadow or no outline. Through these helpers null goes on meaning the default, so a caller cannot ask an outlined button to drop its outline by passing null. Supporting that would require telling an intentional null from an omitted one, and that would risk changing what callers passing null get today. I leave it alone and state the null rule in the comment above the helpers, which otherwise would wrongly say that the slots between always keep their defaults.

Content padding and interaction source have no parameter in any of the three signatures, so their bits, 0x80 and 0x100, stay set unconditionally. textButton has no border parameter either. I pass null for it when computing the mask, which keeps bit 6 set and the library default in place. Adding a border parameter there would alter a signature that callers already use, and nothing here calls for it.

The parameters are declared as Object, and I keep them that way so every call site goes on compiling. The bodies cast to Shape, ButtonColors, ButtonElevation and BorderStroke, the same way they already cast content to Function3. A cast of null succeeds, so the existing calls are unaffected. An object of some unrelated type now fails with a ClassCastException where it used to be dropped; I prefer that to an instanceof test that would go on hiding the mistake. I only know of callers passing null here, so any other call site still has to be checked for odd types.

The mask computation is identical for all three buttons, so it belongs in one private method rather than three copies of four conditionals. I also name the individual bits, because a bare 0x1F8 is what allowed the ignored slots to go unnoticed. Written as shifts, the constants show the slot positions directly and can be compared with the order of the arguments in the call. The changed argument passes through untouched: it describes what the caller knows about its arguments in the library's own layout, and the forwarded values now sit in precisely those slots.

A second example checks the outlined variant. A caller passes a two-dp border with the other three null and defaults of 0x6. The present code sends a null border and 0x1FE, so the stock outline is drawn. The new code starts from 0x186, adds 0x38 for shape, colors and elevation, and sends 0x1BE together with the border, so bit 6 is clear and the caller's stroke is used. If all four are given, the mask stays at 0x186 and only padding, interaction source, modifier and enabled fall back.

A test should pin both directions. Composing each button with all appearance arguments null should look like the plain material3 button called with its defaults. Composing with one argument set at a time should show that argument and leave the others stock, which would catch a bit matched to the wrong slot. For textButton it is enough to cover shape, colors and elevation. One more case, a non-null shape with bit 3 set in defaults, should confirm that the library default still wins, since that is the part of the contract a later reader is most likely to question.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.Shape;
 import java.lang.invoke.MethodHandle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +20,14 @@
 public final class ColorUtil {
     private static final MethodHandle LUMINANCE = ValueClassCalls.staticMethod(ColorKt.class, "luminance-8_81llA",
             float.class, long.class);
+
+    // Default bits of the material3 button slots, numbered by the position of the argument in the library's call.
+    private static final int DEFAULT_SHAPE = 1 << 3;
+    private static final int DEFAULT_COLORS = 1 << 4;
+    private static final int DEFAULT_ELEVATION = 1 << 5;
+    private static final int DEFAULT_BORDER = 1 << 6;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 7;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 8;
 
     // The signed-out account list's intro entry (SectionedContentTask 0, unreached): no body shown; composes nothing.
     public static final ml0 introContent = new ml0(0x5e1a0006, false, new SectionTitles.Empty());
@@ -91,23 +103,47 @@
         return IconPainter.placeholder("Filled.Palette", VectorIcon.CIRCLE);
     }
 
-    // material3 Button, OutlinedButton and TextButton(onClick, modifier, enabled, content); the slots between
-    // keep their defaults (the masks are the library's).
+    // material3 Button, OutlinedButton and TextButton(onClick, modifier, enabled, shape, colors, elevation, border,
+    // content); TextButton takes no border here. A null shape, colors, elevation or border means the library's
+    // default, as does a set bit in defaults; content padding and interaction source always keep their defaults
+    // (the masks are the library's).
     public static void filledButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.Button(onClick, jj3.real(modifier), enabled, null, null, null, null, null, null, (Function3) content,
-                MaterialCalls.real(composer), changed, defaults | 0x1F8);
+        ButtonKt.Button(onClick, jj3.real(modifier), enabled, (Shape) shape, (ButtonColors) colors,
+                (ButtonElevation) elevation, (BorderStroke) border, null, null, (Function3) content,
+                MaterialCalls.real(composer), changed, buttonDefaults(defaults, shape, colors, elevation, border));
     }
 
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.OutlinedButton(onClick, jj3.real(modifier), enabled, null, null, null, null, null, null,
-                (Function3) content, MaterialCalls.real(composer), changed, defaults | 0x1F8);
+        ButtonKt.OutlinedButton(onClick, jj3.real(modifier), enabled, (Shape) shape, (ButtonColors) colors,
+                (ButtonElevation) elevation, (BorderStroke) border, null, null, (Function3) content,
+                MaterialCalls.real(composer), changed, buttonDefaults(defaults, shape, colors, elevation, border));
     }
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, jj3.real(modifier), enabled, null, null, null, null, null, null,
-                (Function3) content, MaterialCalls.real(composer), changed, defaults | 0x1F8);
+        ButtonKt.TextButton(onClick, jj3.real(modifier), enabled, (Shape) shape, (ButtonColors) colors,
+                (ButtonElevation) elevation, null, null, null, (Function3) content,
+                MaterialCalls.real(composer), changed, buttonDefaults(defaults, shape, colors, elevation, null));
+    }
+
+    // The defaults mask of a button call: the caller's bits, plus one for each appearance slot left null and for the
+    // two slots that have no parameter here.
+    private static int buttonDefaults(int defaults, Object shape, Object colors, Object elevation, Object border) {
+        int mask = defaults | DEFAULT_CONTENT_PADDING | DEFAULT_INTERACTION_SOURCE;
+        if (shape == null) {
+            mask |= DEFAULT_SHAPE;
+        }
+        if (colors == null) {
+            mask |= DEFAULT_COLORS;
+        }
+        if (elevation == null) {
+            mask |= DEFAULT_ELEVATION;
+        }
+        if (border == null) {
+            mask |= DEFAULT_BORDER;
+        }
+        return mask;
     }
 }
